Two install failures never reach the suite's install-notify URL, even when the URL is known: a downloaded JAR with no manifest, and a signed suite whose protection domain is unknown. The server should receive the matching failure status, as it does for other failed checks.

When an install fails, performAction calls reportErrorStatus only if the AmsException carries a notify URL. reportErrorStatus then maps the exception status to a notification code. Most failures in checkJadAndManifest and checkPermissions pass the notify URL into the exception, but two do not. The missing-manifest exception in checkJadAndManifest is built with only a status and a message, even though notifyURL has already been read from the JAD a few lines earlier. In checkPermissions, the unknown-domain exception also leaves out aNotifyURL, although the permission-refused exception just below passes it. Statuses 18 and 20 both map to codes in reportErrorStatus, 907 and 910, so the lost URL is the only reason these failures are never reported.

Take a JAD that sets MIDlet-Install-Notify and points to a JAR with no manifest. Today checkJadAndManifest throws AmsException(18, ...) with a null notify URL, and performAction skips reportErrorStatus and goes straight to installFailed. With the URL passed in, reportErrorStatus turns 18 into 907 and reportStatus(907, url) is sent. For a signed suite whose domain is not in the SecurityPolicy, status 20 would likewise be reported as 910 instead of being dropped.

I keep the statuses and message keys unchanged, so installFailed still gets the same status and text. The only thing a caller notices is the extra notification. For the missing manifest, the JAD is the only possible source of the URL, because the manifest fallback needs the manifest that is missing. When there is no JAD, notifyURL stays null and nothing is reported, as before. That case probably cannot happen anyway, because fetchMidlet only takes the direct-JAR path when it has read a manifest. I also considered adding the notify URL to the untrusted-suite and signature-verification exceptions. Those methods do not receive the URL, and status 15 has no mapping anyway, so I leave them alone.

I also correct the comments next to the two checks to say where the failure is reported. A test should serve a JAD that has a notify attribute and a JAR without a manifest, then assert that the notify endpoint receives 907. If the test setup allows it, a second test should assert 910 for a signed suite mapped to an unknown domain.

@@ -136,8 +136,10 @@
 		if (aJad != null)
 			notifyURL = (String)aJad.get ("MIDlet-Install-Notify");
 		byte[] manifest = VM.manifestFromZip (aMidlet.getJarFile());
+		// A JAR without a manifest is reported as status 18 to the JAD's notify URL, if one was
+		// given. Only the JAD can supply it here, since the manifest itself is missing.
 		if (manifest == null)
-			throw new AmsException (18, MidpMsg.getString("InstallProcess.checkJadAndManifest.error.missing_manifest"));
+			throw new AmsException (18, MidpMsg.getString("InstallProcess.checkJadAndManifest.error.missing_manifest"), notifyURL);
 
 		if (aJad != null) {
 			MidletProperties properties = new MidletProperties (null, new ByteArrayInputStream (manifest));
@@ -187,9 +189,10 @@
 	protected void checkPermissions(String aValue, String aDomainName, String aNotifyURL) throws AmsException {
 		boolean last = false;
 		ProtectionDomain domain = SecurityPolicy.getInstance().getProtectionDomain(aDomainName);
-		// An unknown domain name fails with status 20 before any permission is examined.
+		// An unknown domain name fails with status 20 before any permission is examined. Like a
+		// refused permission, it is reported to the notify URL.
 		if (domain == null) {
-			throw new AmsException (20, MidpMsg.getString("InstallProcess.checkPermissions.error.unknown_domain"));
+			throw new AmsException (20, MidpMsg.getString("InstallProcess.checkPermissions.error.unknown_domain"), aNotifyURL);
 		}
 		while (!last) {
 			// Splits a comma-separated list. Entries that are blank after trimming are skipped, so
